In the system message list, the more menu of a message opens only by tapping the row's small more button, which is easy to miss. A long press on the row should open the same menu in the same spot, and the button should keep working as it does now.

Today onBind attaches the popup to one view only: binding.moreBtn gets a click listener that builds a MessageMorePopup, wires its click to delListener and drops it down from the button. These lines give the rest of the row no gesture for reaching that popup, so a user has to hit the button exactly. Long-pressing a list entry to get its actions is a common Android habit, and the row already has everything the popup needs.

I put the popup code into a private function that takes the binding, the position and the RspDP, and call it from both listeners. Copying the body into a second listener would let the two menus drift apart. Anchoring the popup to the pressed view would also be wrong for a long press, because it would then drop down below the whole row. The function therefore always anchors to binding.moreBtn with the same -15 and 0 offsets, so the menu appears in one place whichever gesture opens it. The long-click listener goes on holder.itemView and returns true, so that releasing the finger does not also count as a click on the row.

Take a row bound at position 4. Tapping the more button and then the popup calls delListener with 4, the record and null, and that stays so. A long press on the text of that row triggers nothing in the present lines. With the new listener it opens the popup, and tapping the popup calls delListener with the same three arguments. MessageSysListFragment passes delListener as a lambda, so its call compiles unchanged and cannot tell the two gestures apart.

One thing still has to be checked: if a caller also registers an item long-click listener through the adapter library, it probably lands on the same itemView, and the one set in onBind would replace it. A test should bind a row, long-press it, and verify that the popup opens at the button and that delListener receives the bound position and record. It should repeat this for the button tap.

@@ -193,14 +193,13 @@
                     // item.time is passed directly to formatMDHMS.
                     binding.messageTime.text = TimeUtils.formatMDHMS(item.time)
                     binding.moreBtn.setOnClickListener {
-                        // The popup is created on each click, and its listener uses the position
-                        // and item captured when this row was bound.
-                        val morePop = MessageMorePopup(context,true)
-                        morePop.setOnClickListener {
-                            delListener.invoke(position,item,null)
-                        }
-                        // The popup drops down from the tapped button, shifted 15 to the left.
-                        morePop.showAsDropDown(it,-15,0)
+                        showMorePopup(binding,position,item)
+                    }
+                    // A long press on the row opens the same popup; returning true keeps the
+                    // release from also counting as a click.
+                    holder.itemView.setOnLongClickListener {
+                        showMorePopup(binding,position,item)
+                        true
                     }
                 }
             }
@@ -227,6 +226,18 @@
         }
     }
 
+    /**
+     * Creates a new popup on each call; its click reports the position and item captured when the
+     * row was bound. It drops down from the more button, shifted 15 to the left.
+     */
+    private fun showMorePopup(binding:ItemMessageSystemLayoutBinding,position:Int,item:RspDP){
+        val morePop = MessageMorePopup(context,true)
+        morePop.setOnClickListener {
+            delListener.invoke(position,item,null)
+        }
+        morePop.showAsDropDown(binding.moreBtn,-15,0)
+    }
+
     private fun setContent(msgContent:SpannableStringBuilder,target: String){
         // Only the first occurrence of target is found.
         val startIndex = msgContent.indexOf(target)
